The waiting-orders popup makes it hard to judge how long an order has been waiting. Both the order strip and the detail panel give the wait only in minutes, so an order from yesterday reads as something like 1500分钟前. The header shows only how many orders are waiting, so overdue ones go unnoticed unless the strip is open. Show waits of an hour or more in hours and minutes, and waits of a day or more in days and hours. Also have the header say how many orders are overdue, by the existing thirty-minute limit, and keep that count current as time passes.

The popup turns a start time into a label in two places. For each strip item it divides the milliseconds since mStartTime by 60000 and appends 分钟前. The detail panel repeats the same division and appends 分钟前接单. Neither place has a larger unit than the minute, so the number just keeps growing. Up to about an hour that reads well; beyond it the driver has to do the division in their head, at the very point where the wait starts to matter.

The second weakness is in the header. It is built from mTaskInfos.size() alone, once when the view is set up and again when the list is reloaded. The only sign that an order is overdue is the item background, which turns orange when pastTime reaches 30. That background belongs to the strip, and a reload puts the popup back into its collapsed state. So the header is what the user is left with, and it says nothing about lateness.

I treat both as one problem: the popup knows how long each order has waited but does not present it usefully. The wording of a wait, the thirty-minute limit and the overdue count all rest on the same elapsed-minutes value, so I want that value computed in one place. If the header did its own arithmetic beside the strip's, the two could drift apart, and a header claiming two overdue orders above one orange item would be worse than no count at all.

So getPastMinutes returns the whole minutes for a task, with anything at or below zero counted as 1. That keeps the present behaviour in which an order under a minute old, or one whose start time lies in the future, still reads as 1 minute. Moving that floor ahead of the background check is harmless: 0 and 1 are both below 30, so such an item stays blue. The limit itself becomes OVERTIME_MINUTES with the same value and the same greater-or-equal comparison, used by both the strip and the header.

formatPastTime produces the shared wording. Below 60 minutes the text is what it is today. From 60 minutes it gives hours and minutes, and from 24 hours it gives days and hours. I drop the minutes once days appear, because they no longer help anyone decide anything and the strip items are probably narrow. A second part that is zero is left out, so exactly two hours reads 2小时前 rather than carrying an empty 0分钟.

Take an order that started 125 minutes ago. Today its strip item reads 125分钟前 and the detail panel reads 125分钟前接单. With the new wording they read 2小时5分钟前 and 2小时5分钟前接单. An order 1500 minutes old goes from 1500分钟前 to 1天1小时前. One that is 45 minutes old still reads 45分钟前 in the strip, and its background is orange both before and after.

For the header, take three waiting orders aged 10, 45 and 125 minutes. The present text is 等待中的订单  3单. The new text is 等待中的订单  3单（超时2单）, since 45 and 125 both reach the limit and 10 does not. When nothing is overdue I leave the suffix off entirely, so the header then is exactly what it is now; a permanent 超时0单 would be noise, and would train people to ignore that spot.

The count has to move with the clock and not only with the list. An order can cross the limit while the list stays the same, and today the header is not rewritten on ACTION_UPDATE_TIME. I therefore refresh it there, ahead of the check on whether task_list_ll is visible, because the header matters whether or not the strip is being rebuilt. The freshness of the count then depends on how often that broadcast is sent, which is also what the strip labels already depend on.

I considered calling the header update from addTaskItem, since that runs while the view is being set up and on a time refresh. It would save a call, but it ties the header to the strip being rebuilt, and after a reload that happens only on the next expand or time refresh. Separate calls at the three moments when the header can change are easier to follow. I also considered colouring the overdue part of the text, but I do not want to pick a colour without seeing it against the layout's background, and the words carry the meaning by themselves.

Nothing outside the popup should notice more than the changed texts. TaskCompleteActivity and TaskCancelPopWindow use the static getAllTask to fetch the list, and neither its signature nor its result is touched. The new methods and the limit are private. One comment in the time-refresh branch speaks of a minutes-ago label, which stops being accurate once hours and days are possible, so I reword it to speak of the waiting time.

The boundaries are what a test should pin down. For the wording those are 59, 60, 61, 1439, 1440 and 1500 minutes, expected as 59分钟前, 1小时前, 1小时1分钟前, 23小时59分钟前, 1天前 and 1天1小时前. For the limit, 29 minutes must stay blue and out of the count, while 30 must turn orange and be counted. A start time slightly in the future should still give 1分钟前. It is also worth sending ACTION_UPDATE_TIME with the strip collapsed, after an order passes the limit, and confirming that the header gains its suffix.

The remaining risk is space. 23小时59分钟前 is longer than the minute labels the strip usually carries, and the header grows by several characters when something is overdue. Whether the item and header views wrap or clip at those lengths depends on the layout resources, so that still has to be checked on a small screen.

@@ -92,6 +92,8 @@
 	public static final int ACTION_POP_UPDATA = 1000; 
 	/** 压单上传 2000 */
 	public static final int UPLOAD_MORE_TASK = 2000;
+	/** 等待达到多少分钟算超时 30 */
+	private static final int OVERTIME_MINUTES = 30;
 	
 	/** 展示的压单 0 */
 	private int taskIndex = 0;
@@ -264,7 +266,7 @@
 		show_more_task.setOnClickListener(btnOnClickListener);
 		number = (TextView) view.findViewById(R.id.number);
 		number.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		number.setText("等待中的订单  " + mTaskInfos.size() + "单");
+		updateNumberText();
 		
 		//Pop Task List Item 的信息
 		info_ll = (LinearLayout) view.findViewById(R.id.info_ll);
@@ -388,23 +390,18 @@
 			}
 			type.setText(name);
 			
-			// Minutes since mStartTime, truncated: 95,000 ms gives 1, and 30 or more selects the
-			// orange background instead of the blue one.
-			long pastTime = (System.currentTimeMillis() - info.mStartTime) / 60000L;
+			// OVERTIME_MINUTES or more selects the orange background instead of the blue one; the
+			// header counts overdue tasks by the same limit.
+			long pastTime = getPastMinutes(info);
 			
-			if(pastTime >= 30) {
+			if(pastTime >= OVERTIME_MINUTES) {
 			// 背景图片 根据超时，变色
 				pop_item_ll.setBackgroundResource(R.drawable.more_task_pop_item_bg_orange);
 			} else {
 				pop_item_ll.setBackgroundResource(R.drawable.more_task_pop_item_bg_bule);
 			}
 			
-			// Under one minute, or a start time in the future, still reads as 1 minute.
-			if (pastTime <= 0) { 
-				timeTv.setText("1" + "分钟前");
-			} else {
-				timeTv.setText(pastTime + "分钟前");
-			}
+			timeTv.setText(formatPastTime(pastTime));
 			
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -494,6 +491,48 @@
 		return height;
 	}
 
+	/**
+	 * Whole minutes the task has been waiting, truncated: 95,000 ms gives 1. Under one minute, or
+	 * a start time in the future, also counts as 1.
+	 */
+	private static long getPastMinutes(TaskInfo info) {
+		long pastTime = (System.currentTimeMillis() - info.mStartTime) / 60000L;
+		return pastTime <= 0 ? 1 : pastTime;
+	}
+
+	/**
+	 * Text for a waiting time: minutes below one hour, hours and minutes below one day, then days
+	 * and hours. A second part of zero is left out, e.g. 45 gives '45分钟前', 120 gives '2小时前',
+	 * 125 gives '2小时5分钟前' and 1500 gives '1天1小时前'.
+	 */
+	private static String formatPastTime(long minutes) {
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			long restMinutes = minutes % 60;
+			return hours + "小时" + (restMinutes > 0 ? restMinutes + "分钟前" : "前");
+		}
+		long restHours = hours % 24;
+		return hours / 24 + "天" + (restHours > 0 ? restHours + "小时前" : "前");
+	}
+
+	/** 更新压单的单数，有超时的压单时同时显示超时的单数 */
+	private void updateNumberText() {
+		int overtimeCount = 0;
+		for (TaskInfo info : mTaskInfos) {
+			if (getPastMinutes(info) >= OVERTIME_MINUTES) {
+				overtimeCount++;
+			}
+		}
+		String text = "等待中的订单  " + mTaskInfos.size() + "单";
+		if (overtimeCount > 0) {
+			text += "（超时" + overtimeCount + "单）";
+		}
+		number.setText(text);
+	}
+
 	/** 设置压单信息信息 */
 	private void setTaskInfoData(TaskInfo mTaskInfo) {
 		// The detail panel is hidden until a selection is made and again after each collapse or
@@ -511,12 +550,7 @@
 		}
 		type.setText(name);
 		//超时时间计算
-		long pastTime = (System.currentTimeMillis() - mTaskInfo.mStartTime)	/ 60000L;
-		if (pastTime <= 0) {
-			time.setText(1 + "分钟前接单");
-		} else {
-			time.setText(pastTime + "分钟前接单");
-		}
+		time.setText(formatPastTime(getPastMinutes(mTaskInfo)) + "接单");
 		
 		
 		start_address.setText(mTaskInfo.mAddress);
@@ -552,7 +586,7 @@
 			 Log.d(TAG, "当前的压单：" + mTaskInfos.size());
 			 show_more_task_rl.setVisibility(View.VISIBLE);
 			//更新图标
-			number.setText("等待中的订单  " + mTaskInfos.size() + "单");
+			updateNumberText();
 			// Returns the popup to its collapsed state; the strip is rebuilt from the new list
 			// only when it is expanded again, through updataListView.
 			show_more_task.setImageResource(R.drawable.more_task_img_show);
@@ -586,7 +620,10 @@
 			String action = intent.getAction();
 			if(ACTION_UPDATE_TIME.equals(action)) { //更新当前任务等待时间
 				Log.d(TAG, "更新订单接取时间");
-				// Rebuilding the items recomputes each minutes-ago label. mTaskInfos is not
+				// A task can become overdue without the list changing, so the header is refreshed
+				// here as well, whether or not the items are rebuilt.
+				updateNumberText();
+				// Rebuilding the items recomputes each waiting-time label. mTaskInfos is not
 				// reloaded here, so taskIndex still refers to the same task, and the detail panel
 				// and arrow are restored as in the item click handler.
 				if (task_list_ll.getVisibility() == View.VISIBLE) {
